The security-group access resolver fails badly on imperfect user data. If any SecurityGroups row has no dGroupName, the lookup crashes with a NullPointerException. A missing or non-numeric privilege crashes with a NumberFormatException. Both escape even the deprecated form, which promises to log failures and return null, and the trace section they opened is never closed. When access resolves to 0, the trace also never says why. Rows without a group name should be skipped. A bad privilege should be reported like other resolution failures, with the trace always closed. A zero result should be explained in the trace.

Today the traced resolveAccessLevel reads dSecurityGroup from docInfo and the SecurityGroups result set from userInfo. If both exist it walks the rows, compares row.get("dGroupName") against the document's group with equals, and on the first match runs Integer.parseInt on row.get("privilege"). Its only declared failure is IdcClientException, thrown for a null docInfo or userInfo before any trace section opens.

There are two unchecked failures inside the loop. The first is row.get("dGroupName").equals(docSG), which dereferences the row's group name. A row with no dGroupName therefore throws a NullPointerException before the loop reaches a later row that might match. The second is Integer.parseInt, which throws NumberFormatException when the privilege is null or is not a decimal integer. Neither is an IdcClientException, so the deprecated two-argument form does not catch them, even though it exists to log errors and return null. They reach the caller raw. UserSecurityGroupsCache builds this resolver, so such an exception probably ends up in whatever user-security check sits above it.

There is a trace problem as well. addTraceStartSection runs before the lookup, and addTraceEndSection runs only on the normal path. Either unchecked exception leaves the group section open, and any later trace output for the same check would nest inside it. Also, when the result is 0 because no row was matched, the trace shows only the dSecurityGroup line. The current code gives no way to tell whether the user had no SecurityGroups result set or no row matched, and a null group shows only as 'null' in that line.

The header comment already states the contract I want to keep: the traced form never returns null, and a missing group, a missing result set or no matching row all give 0. I am not changing any of those outcomes. I only make the error cases well-defined and the zero cases visible.

For rows without a group name, I read dGroupName into a local and skip the row with a trace line when it is null. Such a row cannot name the document's group, so skipping it is the only sensible reading, and a later matching row still counts. I keep the exact, case-sensitive equals comparison. Loosening the match would change which rows grant access, which is not what is asked.

For the privilege, I considered treating an unparseable value as 0. That would silently deny access and hide a data problem behind a result that looks legitimate. Instead, a private helper parsePrivilege converts a null or non-numeric privilege into an IdcClientException whose message names the group and the offending value. That exception is already in the method's throws clause, so the traced form keeps its signature. The deprecated form's existing catch now does what its comment says: it logs the message and returns null. I use the String constructor, since the file already passes a message string to it. A valid value still goes through Integer.parseInt unchanged, with no trimming, so the comment about decimal parsing stays true.

To keep the trace balanced, the whole lookup goes in a try block and addTraceEndSection moves into finally. The comment about the section opening after the null checks stays accurate. I extend it to say that the finally block now closes the section even when parsing fails.

For the zero cases, I split the combined condition docSG != null && userSG != null into three branches. A null dSecurityGroup and a missing SecurityGroups result set each get their own trace line. In the row branch, a found flag records whether any row matched, and the trace says so when none did. The "docInfo: dSecurityGroup='%s'" line is emitted as before and in the same position.

One small ordering change follows. The "userInfo: %s='%s'" line with the privilege used to be written after a successful parse. It now comes from the helper before parsing, so a trace for a failing call shows the bad value. On success the text and position relative to other lines are the same.

Here are two examples. Take docSG "Public" and rows [{dGroupName: "Public", privilege: "15"}]. Before and after, the result is 15 and the trace contains "userInfo: Public='15'". Now take rows [{dGroupName: null, privilege: "1"}, {dGroupName: "Public", privilege: "abc"}]. Today the first row throws a NullPointerException and the section stays open. With the change, the first row is skipped with a trace line naming row 0. The second row matches, its value "abc" is traced, and an IdcClientException is thrown mentioning 'Public' and 'abc'. The section is closed, and the deprecated form returns null after logging.

I also update the header comment, the deprecated method's comment and the traced method's javadoc. All three should say that a non-numeric or missing privilege surfaces as an IdcClientException, and the header comment and the javadoc also that rows without dGroupName are skipped. Otherwise they would describe the old failure behaviour incorrectly. Nothing outside this class needs to change. The public method signatures, the constructor used by UserSecurityGroupsCache and the clearCache methods stay the same.

A test should pin down several things. Rows missing dGroupName before a matching row still yield the match. A null privilege and an "abc" privilege each raise IdcClientException from the traced form and null from the deprecated form. The trace gets exactly one end-section call in the failing and the successful cases. Each zero case records its own reason line, while the returned value stays 0 as before.

@@ -2,7 +2,9 @@
  * Returns the privilege a user has in the document's security group by finding the row of the
  * binder's SecurityGroups result set whose dGroupName equals dSecurityGroup. Unlike the account
  * and ACL resolvers, its traced form never returns null: a missing group, a missing result set or
- * no matching row all give 0.
+ * no matching row all give 0, and the trace records which of these applied. Rows without a
+ * dGroupName are skipped. A matching row whose privilege is missing or not a decimal integer is
+ * reported as an IdcClientException instead of an unchecked exception.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
@@ -34,8 +36,8 @@
 	@Override
 	@Deprecated
 	public Integer resolveAccessLevel(DataObject docInfo, DataBinder userInfo) {
-		// Runs the traced form without a trace; any IdcClientException is logged and turned into
-		// null.
+		// Runs the traced form without a trace; any IdcClientException, including one for a
+		// missing or malformed privilege, is logged and turned into null.
 		try {
 			return resolveAccessLevel(docInfo, userInfo, null);
 		} catch (IdcClientException e) {
@@ -47,6 +49,10 @@
 	/**
 	 * Returns docInfo document privilege access level for a user based on userInfo's
 	 * 'SecurityGroups' resultset
+	 * 
+	 * Returns 0 when the document has no security group, the user has no 'SecurityGroups'
+	 * resultset or no row matches; rows without a group name are skipped. Throws
+	 * IdcClientException when the matching row's privilege is missing or not a decimal integer.
 	 * 
 	 *  
 	 */
@@ -61,31 +67,65 @@
 
         int retVal = 0;
         // The trace section opens only after the null checks, so a thrown exception leaves no
-        // section open.
+        // section open; from here on the finally block closes it, even when the privilege of
+        // the matching row cannot be parsed.
         if(trace != null) trace.addTraceStartSection(ITrace.Kind.group, String.format("resolveAccessLevel() in AccessResolverSecurityGroups"));
 
-        String docSG = docInfo.get("dSecurityGroup");
-        DataResultSet userSG = userInfo.getResultSet("SecurityGroups");
-        if (trace != null) trace.addTrace(ITrace.Kind.group, String.format("docInfo: dSecurityGroup='%s'", docSG));
-        if (docSG != null && userSG != null){
-            List<DataObject> rows = userSG.getRows();
-            for (int i = 0; i < rows.size(); ++i) {
-                DataResultSetRow row = (DataResultSetRow) rows.get(i);
-                // if the two groups match return the privilege
-                if (row.get("dGroupName").equals(docSG)) {
-                    // The privilege is parsed as a decimal integer and returned unchanged.
-                    retVal = Integer.parseInt(row.get("privilege"));
-                    if (trace != null) trace.addTrace(ITrace.Kind.group, String.format("userInfo: %s='%s'", docSG, row.get("privilege")));
-                    break;
+        try {
+            String docSG = docInfo.get("dSecurityGroup");
+            DataResultSet userSG = userInfo.getResultSet("SecurityGroups");
+            if (trace != null) trace.addTrace(ITrace.Kind.group, String.format("docInfo: dSecurityGroup='%s'", docSG));
+            if (docSG == null) {
+                if (trace != null) trace.addTrace(ITrace.Kind.group, "docInfo has no dSecurityGroup, access level is 0");
+            } else if (userSG == null) {
+                if (trace != null) trace.addTrace(ITrace.Kind.group, "userInfo has no SecurityGroups resultset, access level is 0");
+            } else {
+                boolean found = false;
+                List<DataObject> rows = userSG.getRows();
+                for (int i = 0; i < rows.size(); ++i) {
+                    DataResultSetRow row = (DataResultSetRow) rows.get(i);
+                    String groupName = row.get("dGroupName");
+                    // a row without a group name cannot match, so it is skipped
+                    if (groupName == null) {
+                        if (trace != null) trace.addTrace(ITrace.Kind.group, String.format("userInfo: SecurityGroups row %d has no dGroupName, skipped", i));
+                        continue;
+                    }
+                    // if the two groups match return the privilege
+                    if (groupName.equals(docSG)) {
+                        retVal = parsePrivilege(docSG, row.get("privilege"), trace);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found && trace != null) {
+                    trace.addTrace(ITrace.Kind.group, String.format("userInfo: no SecurityGroups row for '%s', access level is 0", docSG));
                 }
             }
-        }
-        if (trace != null) {
-            trace.addTraceEndSection();
+        } finally {
+            if (trace != null) {
+                trace.addTraceEndSection();
+            }
         }
         return retVal;
 	}
 	
+
+	/**
+	 * Parses the privilege of the matching SecurityGroups row. The value is parsed as a decimal
+	 * integer and returned unchanged; a missing or non-numeric value is reported as an
+	 * IdcClientException so that both resolveAccessLevel forms handle it like other failures.
+	 */
+	private int parsePrivilege(String group, String privilege, ITrace trace) throws IdcClientException {
+        if (trace != null) trace.addTrace(ITrace.Kind.group, String.format("userInfo: %s='%s'", group, privilege));
+        if (privilege == null) {
+            throw new IdcClientException(String.format("SecurityGroups row for group '%s' has no privilege value", group));
+        }
+        try {
+            return Integer.parseInt(privilege);
+        } catch (NumberFormatException e) {
+            throw new IdcClientException(String.format("SecurityGroups row for group '%s' has privilege '%s', which is not a decimal integer", group, privilege));
+        }
+	}
 
 	/**
 	 * clear access resolver caches
